Removing vouchers from a booking only works one code at a time. A screen that wants to clear several has to start a separate removal for each and piece together as many answers, with no single point at which the whole job is done.

Let callers hand over several codes for one booking and get exactly one answer. Remove them in order, stop at the first failure and report it, and keep the cart from the removals that already went through. Send a repeated code only once and refuse an empty list. Single-code removal must behave as it does now.

Today invoke takes one code, queues one call to voucherRemoveNetController and folds the Either it gets back. A left gives the listener ServiceCallError; a right goes to the private onSuccess, which validates the cart and, if the result is Success, sends the fingerprint, updates the repository and calls listener.onSuccess. That is one complete cycle per code. A caller with three codes has to run three cycles, gets three reports, and has to count them to know when it is finished.

The independent cycles have a second drawback. If a caller starts them all at once, nothing in invoke ties the second removal to the outcome of the first. Whether two queued calls can overlap depends on the executor, which I would have to check, but if they can, a cart computed before another removal could be written to the repository last. Sending the next code only after the previous cart has been accepted avoids relying on that within a single request.

So I want a public removeAll that takes a list, and a private removeNext that both entry points share. removeNext sends the first code of its list, and once that cart is accepted it either calls itself with the rest or, when nothing is left, tells the listener. invoke becomes the case of a list with one element. Sharing the step matters more to me than saving lines: validation, tracking and acceptance then cannot drift apart between the single and the multiple case.

The obvious alternative is a loop over the codes inside the one background lambda, returning only the last Either. It costs fewer dispatches, but it loses information. If the second of three calls fails, the lambda returns a left and the cart from the first removal is gone, although the service has already taken that voucher off. The repository would then still hold a cart with a voucher that no longer applies. It would also skip validation of the carts in between. Going through enqueueAndDispatch per code keeps the same call shape as today and writes each accepted cart as it arrives.

To make that work, the private onSuccess must stop deciding what happens after acceptance. It gets an onAccepted function and calls it where it now calls listener.onSuccess. The order stays fingerprint, repository, then whatever follows. I keep the fingerprint for every accepted cart, not only for the final one: if a later code fails, the last accepted cart is the one the booking is left with, and it should have been treated like any other accepted cart. It is also what separate removals do today.

Take the codes A1 and B2, where the service removes A1 and then fails on B2. With two calls to invoke, the listener gets onSuccess with the cart for A1 and also onError with ServiceCallError, and the caller has to make sense of the pair. With removeAll, the A1 cart is validated and stored, B2 is sent, and the listener gets a single onError with ServiceCallError while the repository holds the cart without A1. If both succeed, it gets a single onSuccess with the cart returned for B2. A rejected cart ends the run in the same way: processGeneralError tracks the non-fatal, passes on the validation result, and the remaining codes are never sent.

Two inputs need a decision. An empty list has no cart to report, and returning quietly would leave a listener waiting for an answer that never comes, so I refuse it with require, which throws IllegalArgumentException before anything is queued. A list such as A1, A1 would ask the service to remove a code that its own first call has just removed, which probably comes back as an error; distinct reduces it to one call and keeps the order of first appearance. It also yields a new list, so a caller that changes its own list while the calls are running does not affect the run.

Existing callers should notice nothing. The dependency injector builds the interactor through its constructor, which I leave alone, and VouchersCommonPresenter calls invoke, whose signature also stays. For one code, the list is empty after the first cart, so the listener gets onSuccess with that cart right after the repository update, as now. The comments on the failed call and on the repository order need to cover several codes as well, and so does the description at the top.

Tests should use an executor that runs both lambdas straight away and a recording listener. I would pin down that two good codes lead to two network calls in order, two repository updates and one onSuccess with the second cart; that a left on the second code leaves the first cart stored and gives one onError; that a rejected first cart means the second code is never sent; that a repeated code is sent once; that an empty list throws without touching the executor; and that invoke still makes one call and one report.

@@ -1,9 +1,12 @@
 /*
- * Removes a voucher code from a booking's shopping cart and reports to an OnRemoveVoucherListener.
- * The network call is queued on the executor, and its Either is folded when dispatched. A left
+ * Removes one or more voucher codes from a booking's shopping cart and reports to an
+ * OnRemoveVoucherListener. Several codes are removed one after another, and the listener is told
+ * once: after the last code, or at the first one that fails.
+ * Each network call is queued on the executor, and its Either is folded when dispatched. A left
  * result becomes ServiceCallError. A returned cart must pass ShoppingCartValidator before it is
  * accepted. An accepted cart triggers a fingerprint, replaces the cart in ShoppingCartRepository
- * and reaches onSuccess. A rejected cart is tracked as a non-fatal and its validation result goes
+ * and, if it belongs to the last code, reaches onSuccess.
+ * A rejected cart is tracked as a non-fatal and its validation result goes
  * to onError.
  */
 package com.caltarix.payment.vouchers.domain.interactor
@@ -37,26 +40,59 @@
         pricingBreakdownMode: PricingBreakdownMode,
         removeVoucherListener: OnRemoveVoucherListener
     ) {
+        removeNext(bookingId, listOf(code), pricingBreakdownMode, removeVoucherListener)
+    }
+
+    fun removeAll(
+        bookingId: String,
+        codes: List<String>,
+        pricingBreakdownMode: PricingBreakdownMode,
+        removeVoucherListener: OnRemoveVoucherListener
+    ) {
+        // An empty list would leave the listener without any answer, so it is refused up front.
+        require(codes.isNotEmpty()) { "At least one voucher code is needed" }
+        // A repeated code is sent only once, since its first removal already takes it off the cart.
+        removeNext(bookingId, codes.distinct(), pricingBreakdownMode, removeVoucherListener)
+    }
+
+    private fun removeNext(
+        bookingId: String,
+        codes: List<String>,
+        pricingBreakdownMode: PricingBreakdownMode,
+        removeVoucherListener: OnRemoveVoucherListener
+    ) {
         // The MslError from a failed removal is discarded. The listener only learns that the
-        // service call failed, not why.
-        executor.enqueueAndDispatch({ voucherRemoveNetController(bookingId, code, pricingBreakdownMode) },
-            { callback -> callback.fold({ removeVoucherListener.onError(ShoppingCartValidationResult.ServiceCallError) }, { cart -> onSuccess(cart, removeVoucherListener) }) }
+        // service call failed, not why. The codes after the failed one are not sent.
+        executor.enqueueAndDispatch({ voucherRemoveNetController(bookingId, codes.first(), pricingBreakdownMode) },
+            { callback ->
+                callback.fold({ removeVoucherListener.onError(ShoppingCartValidationResult.ServiceCallError) }, { cart ->
+                    onSuccess(cart, removeVoucherListener) {
+                        val remainingCodes = codes.drop(1)
+                        if (remainingCodes.isEmpty()) {
+                            removeVoucherListener.onSuccess(cart)
+                        } else {
+                            removeNext(bookingId, remainingCodes, pricingBreakdownMode, removeVoucherListener)
+                        }
+                    }
+                })
+            }
         )
     }
 
     private fun onSuccess(
         cart: ShoppingCart,
-        listener: OnRemoveVoucherListener
+        listener: OnRemoveVoucherListener,
+        onAccepted: () -> Unit
     ) {
         val validationResult: ShoppingCartValidationResult = shoppingCartValidator.checkShoppingCart(cart)
         when {
             // Only the Success result is accepted, and every other result takes the error path.
-            // The repository is updated before the listener so that readers of the repository see
-            // the post-removal cart.
+            // The repository is updated before the listener is told or the next code is sent, so
+            // that its readers see the post-removal cart even if a later code fails.
             validationResult == ShoppingCartValidationResult.Success -> {
                 sendFingetPrint(cart)
                 shoppingCartRepository.update(cart)
-                listener.onSuccess(cart)
+                onAccepted()
             }
             else -> processGeneralError(validationResult, cart, listener)
         }
@@ -69,6 +105,7 @@
     ) {
         // The non-fatal is logged before onError, so tracking happens even if the listener throws.
         sendNonFatal(cart)
+        // A rejected cart ends the run, so this is the only report the listener gets.
         listener.onError(result)
     }
 
